Code that holds an array of service attributes can learn whether anything changed, or get all the attributes grouped by plug-in, but not which plug-ins changed or which of their entries did. Anyone who wants to act only on changed plug-ins has to repeat the filtering by hand. Callers should be able to get only the changed attributes, grouped by plug-in id, and also the ids of the changed plug-ins in ascending order. Those ids should leave out plug-in id 0, as the existing yes-or-no check does. Null arrays and null elements should be tolerated. What existing callers receive must not change.

Two questions about a ServiceAttributesType array can be answered today. getServiceAttributesMap gives a map from plug-in id to the attributes of that plug-in, and a separate boolean check says whether any changed entry belongs to a plug-in other than id 0. The first ignores the changed state entirely, and the second reduces it to a single yes or no. The useful middle ground, which plug-ins changed and with which entries, is missing.

The cause is easy to see in the grouping loop. It goes from index 0 to the end of the array and looks up a Vector for each element's plug-in id without ever asking hasChanged(). The boolean check does ask it, but stops at the first hit, so it never learns about a second changed plug-in. Neither result can be turned into the missing one without walking the attributes again.

Take an array with four entries: id 3 changed, id 5 unchanged, id 3 unchanged, id 0 changed. The present map has the keys 3, 5 and 0, with two entries under 3. The boolean check returns true because of the first entry. Nothing tells the caller that plug-in 5 needs no work, or that only one of the two entries for plug-in 3 is new.

With the change, the same array gives a changed-only map with the keys 3 and 0 and one entry under each. The id list holds just 3. getServiceAttributesMap still gives the three keys with both entries under 3, because it asks the shared grouping code for everything.

I want one grouping routine, not two. Copying the loop, the Vectors and the array building into a second public method would leave two versions that have to be kept in step. So the existing body becomes a private method, _groupByPlugInId, with a boolean that says whether to keep only changed entries, and the two public map methods are thin callers of it. The boolean stays private, so a reader at a call site sees a descriptive method name rather than a bare true or false.

The alternative is to let the caller filter the finished map. That is the work I am trying to spare them: each would have to unpack every array, test each entry, build smaller arrays and drop the keys that end up empty. Filtering before the Vector is created avoids that last step altogether. A plug-in with no changed entry never gets a Vector, so its id never becomes a key.

Null elements need some care, because the two existing methods treat them differently. The boolean check skips them, whereas the grouping loop calls getPlugInId() on each element straight away and therefore fails with a NullPointerException. I keep that failure for getServiceAttributesMap, since making it tolerant would be a different request. The changed-only path tests for null first, in the same way as the boolean check, so a null element simply counts as not changed.

That shared test is worth a name. _isChanged holds the null check and the hasChanged() call, and both the grouping filter and the boolean check go through it. If the two spelled out the condition separately, they could drift apart, and then the yes or no answer would disagree with the list of ids. The boolean check keeps its own loop, so it still stops early and builds no map.

Plug-in id 0 is the point where a choice is needed. The boolean check leaves it out on purpose, and the id list should do the same, so that the list is non-empty exactly when the check returns true. The changed-only map, however, is the counterpart of the full map, which does carry id 0. Dropping those entries there would silently hide changed data from a caller who wants to store it. I therefore keep them in the map, leave them out of the list, and say so in both comments. The value 0 gets a named constant, because two places now depend on it.

A second example shows the difference: id 0 changed, id 7 unchanged, then a null element. The boolean check returns false today and still does. The full map throws at the null element, before and after. The changed-only map has the single key 0, and the id list is empty. A null array gives an empty map and an empty id array.

The order of the ids also deserves a decision. The grouping result is a HashMap, whose key order is unspecified, so handing out the ids as they come would make the order an accident. I copy the keys into a TreeSet, which sorts the Integer keys by value, so changed entries for 9 and then 4 come out as 4, 9. It also makes it easy to remove id 0 before the int array is sized. The only new import this needs is java.util.TreeSet.

Logging needs a little attention when the body moves. Today getServiceAttributesMap logs entry and exit under its own name. I keep both calls in the public method and leave the private grouping method silent, so a call to the existing method still logs one entry and one exit with the same name. The two new public methods follow the same pattern with their own names.

The device management pages of the admin console pass the result of getServiceAttributesMap on, so its signature, its raw Map type and its Integer keys have to stay as they are. The new map uses the same shape, which should make it easy to use in the same places later. The arrays hold the same attribute objects that were passed in, not copies, and I mention that in the comment because a caller may go on to modify them.

Tests should pin down the mixed array from the first example for all three results, and the id 0 case, where the map has a key but the list is empty. They should also cover the ascending order, a null array, and an array with a null element, including that the full map still throws on it. The most useful check is one of agreement: for each of these arrays, the id list is non-empty exactly when the boolean check returns true.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -30,6 +31,12 @@
    private static final Logger _logger  = SecurityLogger.getLogger( CLASS );
 
    /**
+    * Changes that belong to this plug-in id do not count when asking whether, or for which
+    * plug-ins, service attributes have changed.
+    */
+   private static final int    EXCLUDED_PLUG_IN_ID = 0;
+
+   /**
     * Gets the ServiceManager EJB for remote access. 
     *
     * @return ServiceManager EJB for remote access to all ServiceManager methods
@@ -203,6 +210,8 @@
    /**
     * Creates a Map with the key being the plug-in ID and value being an array of ServiceAttributesType objects
     * from the passed in array of ServiceAttributesType objects.
+    * Changed and unchanged entries are both included; see
+    * {@link #getChangedServiceAttributesMap(ServiceAttributesType[])} for the changed ones only.
     *
     * @param serviceAttributes
     *           the array of ServiceAttributesType objects
@@ -212,9 +221,81 @@
    public static Map getServiceAttributesMap(ServiceAttributesType[] serviceAttributes)
    {
       final String METHOD_NAME = "getServiceAttributesMap";
+      LogUtilities.logMethodEntry(CLASS,METHOD_NAME);
+
+      // Every entry is kept here, whether it has changed or not.
+      final Map results = _groupByPlugInId( serviceAttributes, false );
+
+      LogUtilities.logMethodExit(CLASS,METHOD_NAME);
+      return results;
+   }
+
+   /**
+    * Creates a Map with the key being the plug-in ID and value being an array of the changed
+    * ServiceAttributesType objects of that plug-in. Plug-ins without any changed entry have no key
+    * in the Map. Changed entries of plug-in id 0 are included.
+    *
+    * The arrays hold the passed in objects themselves, not copies of them.
+    *
+    * @param serviceAttributes
+    *           the array of ServiceAttributesType objects; may be null or contain null elements
+    * @return the Map with the key being the plug-in ID and value being an array of the changed
+    * ServiceAttributesType objects; empty if nothing has changed
+    */
+   public static Map getChangedServiceAttributesMap(ServiceAttributesType[] serviceAttributes)
+   {
+      final String METHOD_NAME = "getChangedServiceAttributesMap";
+      LogUtilities.logMethodEntry(CLASS,METHOD_NAME);
+
+      final Map results = _groupByPlugInId( serviceAttributes, true );
+
+      LogUtilities.logMethodExit(CLASS,METHOD_NAME);
+      return results;
+   }
+
+   /**
+    * Gets the Ids of the plug-ins which have at least one changed ServiceAttributesType object in
+    * the passed in array. Plug-in id 0 is never part of the result.
+    *
+    * @param serviceAttributes
+    *           the array of ServiceAttributesType objects; may be null or contain null elements
+    * @return plug-in Ids in ascending order, each one once; empty if there are none
+    */
+   public static int[] getPlugInIdsWithChangedServiceAttributes(ServiceAttributesType[] serviceAttributes)
+   {
+      final String METHOD_NAME = "getPlugInIdsWithChangedServiceAttributes";
+      LogUtilities.logMethodEntry(CLASS,METHOD_NAME);
+
+      // The keys of the map come in no particular order, so they are sorted for the caller.
+      final Set changedIds = new TreeSet(_groupByPlugInId( serviceAttributes, true ).keySet());
+      changedIds.remove(new Integer(EXCLUDED_PLUG_IN_ID));
+
+      final int[] plugInIds = new int[changedIds.size()];
+      int         index     = 0;
+      for (Iterator it = changedIds.iterator(); it.hasNext();)
+      {
+         plugInIds[index] = ((Integer)it.next()).intValue();
+         index++;
+      }
+
+      LogUtilities.logMethodExit(CLASS,METHOD_NAME);
+      return plugInIds;
+   }
+
+   /**
+    * Groups the passed in ServiceAttributesType objects by plug-in ID.
+    *
+    * @param serviceAttributes
+    *           the array of ServiceAttributesType objects
+    * @param changedOnly
+    *           <b>true</b> to leave out null elements and entries that have not changed
+    * @return the Map with the key being the plug-in ID and value being an array of
+    * ServiceAttributesType objects
+    */
+   private static Map _groupByPlugInId( ServiceAttributesType[] serviceAttributes, boolean changedOnly )
+   {
       // Grouping happens in tempMap with Vectors; results holds only the finished arrays.
       final Map   results      = new HashMap();
-      LogUtilities.logMethodEntry(CLASS,METHOD_NAME);
 
       ServiceAttributesType[] serviceAttributesResults    = null;
       Vector                  serviceAttributesVector     = null;
@@ -225,6 +306,12 @@
       {
          for (int i = 0; i < serviceAttributes.length; i++)
          {
+            // Skipping before the Vector is created keeps plug-ins without changes out of the map.
+            if (changedOnly && !_isChanged( serviceAttributes[i] ))
+            {
+               continue;
+            }
+
             // Integer keys compare by value, so every entry with the same plug-in id lands in one
             // Vector.
             serviceAttributesVector = (Vector)tempMap.get(new Integer(serviceAttributes[i].getPlugInId()));
@@ -258,8 +345,19 @@
          results.put(new Integer(serviceAttributesResults[0].getPlugInId()), serviceAttributesResults);
       }
 
-      LogUtilities.logMethodExit(CLASS,METHOD_NAME);
       return results;
+   }
+
+   /**
+    * Checks whether a single ServiceAttributesType object has changed.
+    *
+    * @param serviceAttributes
+    *           the ServiceAttributesType object; may be null
+    * @return <b>true</b> if the object is not null and has changed
+    */
+   private static boolean _isChanged( ServiceAttributesType serviceAttributes )
+   {
+      return serviceAttributes != null && serviceAttributes.hasChanged();
    }
  
    /**
@@ -348,10 +446,10 @@
          for (ServiceAttributesType aServiceAttributes : serviceAttributes)
          {
             // Null elements and unchanged entries are skipped; a null array returns false.
-            if (aServiceAttributes != null && aServiceAttributes.hasChanged())
+            if (_isChanged( aServiceAttributes ))
             {
                // exclude changes for plug-in id 0
-               if (aServiceAttributes.getPlugInId() != 0)
+               if (aServiceAttributes.getPlugInId() != EXCLUDED_PLUG_IN_ID)
                {
                   // The first changed entry with a non-zero plug-in id is enough, so the scan
                   // stops here.
